The business type list on the account flow query is not really owned by the request. The request keeps whatever list the caller hands it, so anything the caller does to that list afterwards changes what is sent. Null entries and repeated types also go out unchanged, and the server has to cope with a null element or a duplicate filter value. The request should keep its own snapshot of the business types taken at the time they are set. It should send each type once, in first-seen order, with no nulls. A null list and an empty list should still behave as they do today.

Today `setBizType` stores the reference it receives, and `getKsBusinessParam` passes `this.bizType` straight into `ParamDTO.setBizType`. The method comment even says that changes made to the list before `getKsBusinessParam` runs show up in the JSON. So whatever the caller's list holds at serialization time is what goes out, not what it held when the caller configured the request. A caller that builds one list and reuses it for several requests, clearing and refilling it between them, ends up with every request reflecting the last fill. That is a real correctness problem for a query filter, and nothing in the class protects against it.

The second weakness sits in the same field. The class never looks inside the list, and the comment on `checkKsBusinessParams` admits that null and duplicate entries pass through. With `GsonUtils.toJSON`, a null element inside a list is very probably written as a literal `null` in the array. That is not a business type at all. A repeated type is a redundant filter value at best. Neither is something a caller means to send.

Here is a concrete case. A caller passes the list ["A", null, "A", "B"]. Under the present lines the `param` JSON carries bizType as ["A", null, "A", "B"]. Under the new lines it carries ["A", "B"]. The first occurrence keeps its position, the null is gone and the second "A" is dropped. Now the aliasing case. A caller passes a mutable list holding ["A"], then adds "B" to that same list before the request is serialized. Today the JSON shows ["A", "B"]. After the fix it shows ["A"], because the request holds its own copy made at set time.

I want one private static helper that takes a list and returns a fresh `ArrayList` built from a `LinkedHashSet`, skipping null entries. The `LinkedHashSet` keeps insertion order and drops repeats in one pass. That matters because order may be meaningful to whoever reads the filter, and a plain `HashSet` would scramble it. A null input returns null, and an empty input returns a new empty list. The existing comment stresses that null and empty are different values here and may serialize differently. Gson probably omits a null field and writes an empty array for an empty list, so the helper must not collapse one into the other.

The helper runs in two places. The first is `setBizType`, so the request holds a cleaned snapshot the moment the caller sets it and later mutations of the caller's list cannot reach it. The second is `getKsBusinessParam`, just before the value goes into `ParamDTO`. The second call is needed because `getBizType` still returns the stored list itself. A caller who adds to the list through the getter, including adding a null or a repeat, would otherwise get past the cleaning. Running the helper again at serialization also means the DTO never shares a list with the request.

I considered other routes. One is rejecting bad entries in `checkKsBusinessParams` instead of cleaning them. That would turn a request that works today into a failure for callers who happen to pass a duplicate, and it would still leave the aliasing problem in place. It would also need an exception constructed in a way this class does not use anywhere. Another is making `getBizType` return an unmodifiable view. That would break any caller that currently builds up the list through the getter. Copying in the setter and cleaning again at serialization fixes both problems without changing the shape of anything a caller touches.

I also thought about treating blank strings like nulls. A blank string is a value the caller did write, and I have no basis in this class for deciding it is meaningless to the server. So I leave blanks alone and limit the cleaning to nulls and exact repeats, which are unambiguous. Likewise the time window stays unchecked. The comment on `checkKsBusinessParams` will keep saying that a start later than the end passes through, because that remains true.

There is one observable difference for callers besides the JSON content. After `setBizType(list)`, `getBizType()` no longer returns the same object as `list`. It returns a copy with the same non-null entries in first-seen order, minus repeats. A caller relying on reference identity, or expecting to see a null it put in, would notice. Both of those are exactly the behaviours the task asks to end. The getter still returns a mutable list, so code that appends through it keeps working.

The rest of `getKsBusinessParam` keeps its shape. A new `HashMap` and a new `ParamDTO` are still built on each call, and all six fields are copied. The single `param` key still holds the serialized DTO. The method name, path, HTTP method and response class are untouched, so nothing about the wire protocol changes apart from the cleaned list contents.

Several comments become false and need mending. The class header says values are neither checked nor changed on the way, which no longer holds for the business types. The `setBizType` javadoc describes storing the caller's reference. The `checkKsBusinessParams` comment says null and duplicate entries pass through. The comment at the `setBizType` call inside `getKsBusinessParam` says the list is passed by reference and not copied. Each of these gets rewritten to say what now happens. The remark that null and empty may serialize differently stays, because it is still true.

The helper needs `ArrayList` and `LinkedHashSet` from `java.util`. The file already imports `HashMap`, `List` and `Map` from there, so the two new imports slot into that sorted block. No other library is involved.

A test should pin several things down. Mixed input such as ["A", null, "A", "B"] must serialize as ["A", "B"]. Mutating the original list after `setBizType` must not change the serialized output. A null added through `getBizType` must not appear in the JSON. A null list must still produce whatever the DTO produces for a null field, and an empty list must still produce an empty array. A further check should confirm that two calls to `getKsBusinessParam` yield equal strings.

@@ -3,8 +3,9 @@
  * cursor, a start and end time, a role type, a wallet type and a list of business types.
  * getKsBusinessParam copies all six values into a new ParamDTO and serializes it with GsonUtils
  * into a one-entry map under "param". The other overrides supply the method name, its slash path,
- * GET, and the response class tied to the generic type argument. Values are neither checked nor
- * changed on the way.
+ * GET, and the response class tied to the generic type argument. The business type list is kept as
+ * the request's own copy, with null entries and repeats dropped; the other values are neither
+ * checked nor changed on the way.
  */
 package com.kuaishou.merchant.open.api.request.funds;
 
@@ -14,7 +15,9 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.funds.OpenFundsFinancialBillQueryAccountResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,11 +84,30 @@
     }
 
     /**
-     * Stores the caller's list reference as it is. That same reference is later handed to the DTO,
-     * so changes made to the list before getKsBusinessParam runs show up in the JSON.
+     * Stores a copy of the caller's list, keeping the first occurrence of each entry in order and
+     * leaving out null entries. Later changes to the caller's list do not reach the request;
+     * getKsBusinessParam cleans the stored list again in case it is changed through getBizType.
      */
     public void setBizType(List<String> bizType) {
-        this.bizType = bizType;
+        this.bizType = normalizeBizType(bizType);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list in their first-seen order, with null
+     * entries and repeats left out. A null list stays null and an empty list stays empty, so the two
+     * still serialize as they did before.
+     */
+    private static List<String> normalizeBizType(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String type : source) {
+            if (type != null) {
+                distinct.add(type);
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
 
     public Long getEndTime() {
@@ -105,8 +127,8 @@
     }
 
     /**
-     * Performs no checks, so null or duplicate entries in bizType and a start later than the end
-     * all pass through.
+     * Performs no checks. Null and repeated bizType entries are dropped before serialization rather
+     * than rejected here; a start later than the end still passes through.
      */
     @Override
            public void checkKsBusinessParams() throws KsMerchantApiException {
@@ -121,9 +143,10 @@
         paramDTO.setCursor(this.cursor);
         paramDTO.setStartTime(this.startTime);
         paramDTO.setRoleType(this.roleType);
-        // Passes the list by reference, not as a copy. An empty list and a null list are different
+        // Passes a fresh cleaned copy, so the DTO never shares the request's list and entries added
+        // through getBizType are cleaned too. An empty list and a null list are still different
         // values here and may serialize differently.
-        paramDTO.setBizType(this.bizType);
+        paramDTO.setBizType(normalizeBizType(this.bizType));
         paramDTO.setEndTime(this.endTime);
         paramDTO.setWalletType(this.walletType);
         // One JSON string under "param" carries every field, so adding a field means adding it to
